The login parameters can only be built from the account values already stored through AccountUtil. A login attempt that holds fresh credentials, for example right after a third-party sign-in returns them, must write every value into the stored account before it can send them. That couples sending with persisting and leaves no way to try a login with values that should not be kept. We want to build the same parameters straight from values the caller supplies, with the same rules the stored-account path follows. The `ticket` key name should also be readable and replaceable like the other keys.

Today the only constructor takes a `Context` and fills the map by calling `addParams` once per key. Each value comes from AccountUtil for that context. The order is uin, platform (always "1"), nickname, avatar, channel, pskey, skey, st, a2 and ticket. Last comes the teacher id, which is added only when `StringUtils.isEmpty` says it is not empty. According to the class comment, `addParams` drops nulls and keeps empty strings. That is why the teacher id gets its own empty check.

The weakness is that the value source is fixed inside the constructor. A caller who holds a nickname, pskey, skey, st, a2 and ticket must first push them all into AccountUtil, because the constructor reads them back from there. If the login then fails, the stored account already holds values that never proved valid. Nothing in this class forces that order, but nothing else is offered either. The single known caller builds the parameters from a login context, so the stored-account path has to stay exactly as it is.

I want a second constructor that takes the ten variable values directly. The `Context` constructor then becomes a thin delegation that reads the same ten values from AccountUtil and hands them over. All the rules then live in one place. Platform stays "1" and is never a parameter, because it is part of what the server expects and not something a caller should vary. Nulls still reach `addParams` and are dropped there. The empty teacher id is still left out by the same `StringUtils.isEmpty` check.

The code suggests another route: keep two separate constructor bodies, each with its own list of `addParams` calls. I reject that. The teacher id check, the fixed platform value and the key order would then sit in two copies, and a future key would have to be added twice. With delegation the stored-account path can only produce what the explicit path produces for the same inputs.

A second alternative is to make the setters meaningful, so that setting a value after construction replaces the entry in the map. The setters in this class do not hold values at all. They replace key names, and the comment above them says so. Reusing them for values would change what callers get from them. The only map operation I can rely on here is `addParams`, so I cannot remove or re-key an existing entry safely from this class anyway. A constructor that receives the values up front fits how the class already works: the map is filled once, at construction.

On the shape of the new constructor, ten `String` parameters in a row is the weak point, since callers can swap two of them. I name each parameter after its key with a `Value` suffix, for example `uinValue` and `ticketValue`. They then cannot shadow the fields that hold the key names. That matters: inside the body, `addParams(uin, uinValue)` must still use the field `uin`, the key name. If the parameter were also called `uin`, the call would pass the value as both key and value. I order the parameters as the map is filled, leaving out platform, so the list reads the same as the `addParams` calls.

In the delegation, the `this(...)` call evaluates all ten AccountUtil getters left to right before any `addParams` runs. Today the reads and the adds are interleaved. The reads happen in the same order as before: uin, nickname, avatar, channel, pskey, skey, st, a2, ticket, teacherId. These getters are probably plain reads of stored values with no side effects, so the interleaving should not matter, but that is worth confirming in AccountUtil. The arguments of `this(...)` may not touch instance fields. They don't: they are static calls on the context. The key-name fields are initialised before the body of the explicit constructor runs, so `uin`, `ticket` and the others still hold "uin", "ticket" and so on when `addParams` is called.

Here is an example. Suppose the stored account for a context has uin "10001", nickname "a", avatar null, channel "qq", pskey "p", skey "s", st "t", a2 "x", ticket "k" and teacherId "". Under the present lines the map gets uin=10001, platform=1, nickname=a, channel=qq, pskey=p, skey=s, st=t, a2=x and ticket=k. Avatar is dropped as null and teacherId is left out as empty. Under the new lines the context constructor passes exactly those values on, and the map holds the same entries, added in the same order.

A second example: a caller has just received uin "10002", skey "s2" and ticket "k2", has no teacher id, and passes null for the rest. Today it has no way to send these without storing them first. With the explicit constructor it gets uin=10002, platform=1, skey=s2 and ticket=k2, with the nulls dropped by `addParams` and no teacherId entry. A teacher id of "T9" would add teacherId=T9 at the end.

Edge cases follow the existing rules, since the code is shared. An empty uin or ticket is still sent as an empty string, because only teacherId gets the empty check. I keep that asymmetry as it is; changing it would change what the server receives for stored accounts too. A null context in the delegating constructor behaves as before: whatever AccountUtil does with it happens before any parameter is added.

The `ticket` field is the one key name without accessors. Every other key except this one has a getter and setter pair. I add `getTicket` and `setTicket` in the same style, placed next to the other credential keys. Like the rest, they only read or replace the key name held in the field. The comment above the getters still describes them correctly, so it needs no change.

The header comment currently says the map is filled only from AccountUtil values, which becomes false. I reword it to name both sources. It will say that null values from either source are dropped while empty strings are kept except for teacherId. The sentence about platform always being "1" and no token being added stays true and remains. The inline comment on the teacher id check moves into the shared constructor unchanged, because it still explains that check.

A test should pin down that the context constructor and the explicit constructor give identical maps for the same values. The cases should include an empty teacher id, a null teacher id and a non-empty one. The test should check that platform is always "1", that a null value such as avatar produces no entry, and that an empty uin is still present. One more check: passing distinct values to each parameter must put each value under its own key, which guards against parameters getting swapped inside the body.

@@ -1,8 +1,9 @@
 /*
- * Fills the login parameter map once, in the constructor, from the account values that AccountUtil
- * stores for the given context. Each field holds a map key name, and platform is always sent as
- * "1". Any value that AccountUtil returns as null is dropped by addParams, while an empty string
- * is kept, except for teacherId. No token is added here.
+ * Fills the login parameter map once, in the constructor, either from the account values that
+ * AccountUtil stores for the given context or from values the caller passes in directly. Each
+ * field holds a map key name, and platform is always sent as "1". Any value that is null, from
+ * either source, is dropped by addParams, while an empty string is kept, except for teacherId.
+ * No token is added here.
  */
 package com.tencent.tesly.data.param;
 
@@ -36,22 +37,47 @@
     private String teacherId = "teacherId";
 
 
+    /**
+     * Builds the parameters from the account values that AccountUtil has stored for the context.
+     * The values are read in the same order they are added to the map.
+     */
     public LoginTeslyNewParams(Context context) {
-        addParams(uin, AccountUtil.getUin(context));
+        this(AccountUtil.getUin(context),
+                AccountUtil.getNickname(context),
+                AccountUtil.getAvatar(context),
+                AccountUtil.getChannel(context),
+                AccountUtil.getPskey(context),
+                AccountUtil.getSkey(context),
+                AccountUtil.getSt(context),
+                AccountUtil.getA2(context),
+                AccountUtil.getTicket(context),
+                AccountUtil.getTeacherId(context));
+    }
+
+    /**
+     * Builds the parameters from values the caller already holds, for example credentials that
+     * have just been obtained and are not stored through AccountUtil yet. The values are added in
+     * the same order and under the same rules as the context constructor: platform is always "1",
+     * null values are dropped by addParams, and an empty teacher id is left out.
+     */
+    public LoginTeslyNewParams(String uinValue, String nicknameValue, String avatarValue,
+                               String channelValue, String pskeyValue, String skeyValue,
+                               String stValue, String a2Value, String ticketValue,
+                               String teacherIdValue) {
+        addParams(uin, uinValue);
         addParams(platform, "1");
-        addParams(nickname, AccountUtil.getNickname(context));
-        addParams(avatar, AccountUtil.getAvatar(context));
-        addParams(channel, AccountUtil.getChannel(context));
-        addParams(pskey, AccountUtil.getPskey(context));
-        addParams(skey, AccountUtil.getSkey(context));
-        addParams(st, AccountUtil.getSt(context));
-        addParams(a2, AccountUtil.getA2(context));
-        addParams(ticket, AccountUtil.getTicket(context));
-        String teacherIdLocal = AccountUtil.getTeacherId(context);
+        addParams(nickname, nicknameValue);
+        addParams(avatar, avatarValue);
+        addParams(channel, channelValue);
+        addParams(pskey, pskeyValue);
+        addParams(skey, skeyValue);
+        addParams(st, stValue);
+        addParams(a2, a2Value);
+        addParams(ticket, ticketValue);
         // This check keeps an empty teacher id out of the map, since addParams only drops nulls
         // and would otherwise store an empty string.
-        if(!StringUtils.isEmpty(teacherIdLocal))
-            addParams(teacherId, teacherIdLocal);
+        if(!StringUtils.isEmpty(teacherIdValue))
+            addParams(teacherId, teacherIdValue);
     }
 
     /**
@@ -133,6 +159,14 @@
         this.st = st;
     }
 
+    public String getTicket() {
+        return ticket;
+    }
+
+    public void setTicket(String ticket) {
+        this.ticket = ticket;
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
